The settings tests quietly depend on the starting state of the screen they change. The first test flips every switch, then expects the overview after a restart, which only holds if "start at overview" began off. The signed-in test expects the price setting to be saved as true, which only holds if it began off. Both theme tests pick a spinner entry that might already be selected, so they can pass even if Apply ignores the spinner. Each test should fail clearly when its starting assumption breaks, and should only pass when Apply really changed something.

Each of the first three tests follows the same pattern: open settings, change some controls, press Apply or Apply-and-back, then check the result. None of them asserts the state it starts from, even though every check afterwards depends on that state. That is the flaw here. Each test only works because of defaults it never states.

In the first test, every id in SWITCHES is clicked once. The loop after Apply then compares each switch with its own `before` value, which is robust. After `restart()`, though, the test asserts `TAG_MY_LISTS_OVERVIEW_FRAGMENT`, and its comment says "start at overview" is now on. That is only true if `startAtOverviewSwitch` was off at the start. If the default were on, the flip turns it off, the restart opens the list, and the failure lands on an assertNotNull with no hint of the real cause. The same test calls `setSelection(0)` on the theme spinner and later checks for AppTheme1 and position 0. If position 0 were already selected when settings opened, those checks would pass even if Apply never read the spinner.

The signed-in test has the same problem with one switch. It clicks `showPriceSwitch` and then asserts that `Settings_Show_Price` on the server and `mSettingsShowPrice` are both true. A switch that started on would end off, and the test would report that Apply failed to save, which would be wrong. This test also never checks that Apply recreated the activity, although the file's header says that is what Apply does. The third test picks spinner position 4 and expects AppTheme5. The last test shows a first launch with no stored preferences starts in AppTheme5, so a starting selection of 4 is plausible if `launchOffline` ever skipped the offline switch to AppTheme3. In that case the test would also pass without doing anything.

I could make the tests adapt to whatever they find, for example by branching on the starting value of "start at overview" and expecting either the overview or the list. That would weaken the test: it would accept both outcomes instead of pinning one. I prefer to assert each assumption before the action, with a message naming it. Every existing check stays exactly as strict, and a broken default now fails at the point where the assumption is made, not three steps later.

To assert "start at overview was off" from the `before` array, I need the position of `startAtOverviewSwitch` in SWITCHES. I don't want to hard-code its index, because the javadoc on SWITCHES says only the relative order matters, and a reordering should not silently point the check at another switch. So I add a small static lookup. It walks SWITCHES and throws IllegalArgumentException for an id that is not in the array. A typo then fails loudly instead of returning -1 and causing an index error somewhere else. This needs `assertFalse`, so I add its import next to the other static asserts.

The theme preconditions compare the spinner's current position with the target using `!=` inside assertTrue. The file already uses that form for `activity() != first`, and it avoids relying on a newer JUnit method. With the current defaults, `launchOffline` probably opens settings at position 2 (AppTheme3), so both preconditions hold and both tests behave as before.

While working in the first test, I also tighten the restart half so it matches its name. After the restart it now checks that the spinner is still at position 0, not only that the activity runs in AppTheme1. The old restart loop also called `switchStates()` once per index, reading the whole screen ten times. It now reads the screen once into a `restarted` array and compares that. Both comparison loops now carry a message naming the index and the phase ("after Apply" or "after restart"). Without that, a failing switch among ten shows only "expected true but was false".

In the signed-in test, I capture `activity()` after opening settings and assert a precondition that the price switch is off. After Apply, I assert the activity changed, as the offline tests already do. I also assert that the switch on the recreated settings screen is checked. The existing checks on the server document, the settings fragment and `mSettingsShowPrice` stay as they are.

Here are two concrete cases. Suppose `showPriceSwitch` defaulted to on. Today the click turns it off, Apply writes false, and `assertTrue(server(...).getBoolean(...))` fails, wrongly suggesting that saving is broken. With the new precondition, the test stops before the click with "price switch is already on". Now suppose the theme spinner opened at position 0. Today `setSelection(0)` changes nothing, and AppTheme1 plus position 0 could pass without Apply reading the spinner at all. With the new precondition, that case fails with "theme 0 is already selected".

No production code changes and no existing assertion gets weaker. The header comment stays accurate, since the first test still flips SWITCHES and reads them back after the recreation and after the restart. The comment above the overview check stays true, because it is now guaranteed by the precondition.

@@ -8,6 +8,7 @@
 package de.dorvafen.einkaufszettel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +45,28 @@
         return states;
     }
 
+    /**
+     * Position of a switch id in SWITCHES, so that a single entry of a states array can be
+     * checked on its own.
+     */
+    private static int switchIndex(int id) {
+        for (int i = 0; i < SWITCHES.length; i++)
+            if (SWITCHES[i] == id)
+                return i;
+        throw new IllegalArgumentException("not in SWITCHES: " + id);
+    }
+
     @Test
     public void applyRecreatesIntoSettingsWithTheNewThemeAndTheValuesSurviveARestart() {
         MainActivity first = launchOffline();
         openSettings();
         boolean[] before = switchStates();
+        // The restart below expects the overview, which only follows if flipping turns "start at
+        // overview" on, and the theme checks only prove something if 0 is not selected already.
+        assertFalse("start at overview is already on",
+                before[switchIndex(R.id.startAtOverviewSwitch)]);
+        assertTrue("theme 0 is already selected",
+                ((Spinner) view(R.id.theme_spinner)).getSelectedItemPosition() != 0);
         // Each click toggles a switch, so after Apply every state is expected to be the opposite
         // of before.
         for (int id : SWITCHES)
@@ -65,21 +83,27 @@
         assertEquals(0, ((Spinner) view(R.id.theme_spinner)).getSelectedItemPosition());
         boolean[] after = switchStates();
         for (int i = 0; i < SWITCHES.length; i++)
-            assertEquals(!before[i], after[i]);
+            assertEquals("switch " + i + " after Apply", !before[i], after[i]);
 
         restart();
         assertEquals(R.style.AppTheme1, activity().getThemeResId());
         // the recreation mark was used up, and "start at overview" is now on
         assertNotNull(fragment(MainActivity.TAG_MY_LISTS_OVERVIEW_FRAGMENT));
         openSettings();
+        assertEquals(0, ((Spinner) view(R.id.theme_spinner)).getSelectedItemPosition());
+        boolean[] restarted = switchStates();
         for (int i = 0; i < SWITCHES.length; i++)
-            assertEquals(after[i], switchStates()[i]);
+            assertEquals("switch " + i + " after restart", after[i], restarted[i]);
     }
 
     @Test
     public void applyWhileSignedInSavesTheSettingsOnline() {
         signIn("owner@example.org");
         openSettings();
+        MainActivity first = activity();
+        // The checks below expect the price switch to end up on, so it has to start off.
+        assertFalse("price switch is already on",
+                ((Switch) view(R.id.showPriceSwitch)).isChecked());
         view(R.id.showPriceSwitch).performClick();
         click(R.id.settingsApply);
 
@@ -88,7 +112,9 @@
         // Settings_Show_Price.
         assertTrue(server("UserSettings/" + uid)
                 .getBoolean("Settings_Show_Price"));
+        assertTrue(activity() != first);
         assertNotNull(fragment(MainActivity.TAG_SETTINGS_FRAGMENT));
+        assertTrue(((Switch) view(R.id.showPriceSwitch)).isChecked());
         assertTrue(activity().mPrefsManager.mSettingsShowPrice);
     }
 
@@ -96,6 +122,9 @@
     public void applyAndBackRecreatesIntoTheListWithTheNewTheme() {
         MainActivity first = launchOffline();
         openSettings();
+        // AppTheme5 after Apply only proves something if 4 is not selected already.
+        assertTrue("theme 4 is already selected",
+                ((Spinner) view(R.id.theme_spinner)).getSelectedItemPosition() != 4);
         ((Spinner) view(R.id.theme_spinner)).setSelection(4);
         idle();
         click(R.id.settingsApplyBack);
